When the typed number matches no channel in the group, the dialog hides its info panel and shows only the digits. Someone halfway through a longer number gets no sign of whether the digits lead anywhere. In that case the panel should name the first few channels in the group whose numbers begin with what has been typed, lowest numbers first, without stalling key handling. The dialog should stay open for a fresh full delay once those names appear, so they can be read. Exact matches, and digits that lead to no channel, should behave as today.

The dialog has two states today. refresh() looks the typed number up in source, and if a channel comes back it fills the panel with icon, title and current show. If nothing comes back it sets infoView to visibility 4, which is invisible, and the viewer is left with the bare digits.

That second state is the common one while typing. In a group whose channels are numbered 120, 121 and 125, pressing 1 and then 2 passes through two numbers that do not exist, and both look the same as a dead end such as 9. The dialog already has the panel, the group and a lookup by number, so it can tell those cases apart; it simply does not ask.

What a viewer needs is the set of numbers still reachable by typing further digits. For typed digits n that is n*10 to n*10+9, then n*100 to n*100+99, and so on. The key listener keeps numbers up to 9999 and falls back to the last digit above that, so 9999 is the natural ceiling. Walking the ranges in that order also yields the lowest numbers first, which are the ones needing the fewest further keys.

I could look for a way to list the channels of the group and filter them by prefix. This class does not use ChannelGroup that way at present, and I do not want to build on an assumption about what it offers. ChannelRepository.findByNumber with the same two true flags and the same source is already the test refresh() relies on, so a hint means exactly what a match means here: typing that number in full finds that channel.

The price is the number of lookups. With 1 typed and nothing to find, the walk covers 10 + 100 + 1000, so 1110 numbers. Each lookup probably scans the group, and doing all of that inside refresh() would hold up the main thread on every key press. A background thread would avoid that, but I would have to check that the repository is safe to read from there. I prefer to stay on the main looper and work in slices of 50 numbers, reposting through the existing handler so that key events can run in between. The worst case is then 23 short turns.

Three hints are enough. The panel has two text views, so the first hint goes in nameView and the others go in epgView, joined by commas. That keeps each view to one line of text, which matters because the layout may well limit them to a single line. The walk stops as soon as it has three, so the usual case is far cheaper than the worst one.

Take a group with 120 News, 121 Sport and 125 Movies, and the digit 1. Under the present lines ch is null, infoView becomes invisible and only "1" is visible until the dialog closes. Under the new lines the panel is still hidden at first, then the walk tries 10 to 19 and 100 to 125, which is 36 lookups and fits in a single slice. It ends with "120 News" in nameView and "121 Sport, 125 Movies" in epgView. Typing 12 next gives the same three hints, found from 120 onwards. Typing 9 in that group finds nothing, and the panel stays invisible as it is now.

A walk can outlive the state it was started for, because another key may arrive between two slices. I keep the current walk in hintScan, and a slice does nothing unless it is still the one stored there. refresh() clears the field first, so a walk for old digits can never write over a newer panel, and cancelPendingHide() clears it too, since whoever cancels the hide is moving on from the displayed number. A slice also stops when the dialog is no longer showing, which covers a dismissal while a slice is queued. The first refresh() happens before show(), but the slice is only posted at that point, so on the main thread it runs after the constructor is done and the dialog is up.

Hints that vanish almost at once would be of little use. The hide timer starts in refresh(), before the walk has produced anything, so I move the scheduling part of refresh() into scheduleHide() and call it again when hints appear, after cancelling the earlier task. The delay is computed as before, so with style Large and a setting of 1000 ms the hints stay for their own 1500 ms. If there are no hints the timer is left alone, and the dialog closes when it does now.

The channel given to the HideTask does not change in meaning. For an exact match it is the channel found; without one it is null, also on the rescheduled task. Hints are for reading only: I do not want the timer to tune to a channel whose number was never completed, however few candidates remain.

The icon needs care because the panel is shared by both states. A hint list has no single channel, so iconView becomes invisible there, and otherwise it would keep the icon of an earlier match. The matching branch therefore has to make it visible again, and I do that before bindChannel so that the binding still has the last word on how the icon looks. Setting epgView even when there is only one hint clears out the show title of an earlier match in the same way.

Two inputs get no walk. Zero has no useful prefix: the listener replaces a zero with the next digit, so every channel would qualify, and zero is also what remains after the last digit is deleted. Numbers above 999 cannot take another digit within the ceiling. Checking this before the multiplication also rules out overflow for an odd initial number.

The label is the tried number followed by the title from UiUtils.INSTANCE.getDisplayTitle, the same call the matching branch uses. If some setting makes that title carry the number itself, it would appear twice in a hint; that still has to be checked on a device. I keep the number in front regardless, since it is what the viewer has to type.

A test should pin down the order and the limit: with 120, 121, 125 and 1200 in the group, typing 12 gives the first three and not 1200. It should also cover a key that arrives between slices, where the panel must reflect only the newer digits, and the step from hints to an exact match, where the icon is visible again. The timing deserves two cases: with hints the hide task is replaced by one with a full delay, so that only one remains queued, and without hints the original task is untouched. Finally, 0 and 1000 should start no walk at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a small transparent dialog for a typed channel number. It displays the number and, when a
  * channel with that number exists in the given group, that channel's icon, title and current show.
+ * When none exists, the same panel names the first channels whose numbers begin with the typed
+ * digits, and the hide timer starts again once they are shown.
  * The constructor builds and shows the dialog and calls refresh() once, and key events go to a
  * ChannelNumberKeyListener that holds this object. Each refresh() posts a HideTask on a
  * main-looper Handler and stores it in pendingHide. cancelPendingHide() has to run before another
@@ -11,11 +13,14 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.channel.actions.UiUtils;
 import kotlin.Unit;
@@ -32,6 +37,13 @@
 import studio.daldefen.ottnavigator.ui.views.ChannelIconView;
 
 public final class ChannelNumberDialog {
+    /** Largest number that can be typed; the key listener starts over above it. */
+    private static final int MAX_NUMBER = 9999;
+    /** How many channels are named when the typed number itself has none. */
+    private static final int MAX_HINTS = 3;
+    /** Numbers looked up per handler message, so that key events can run in between. */
+    private static final int HINT_SLICE = 50;
+
     public final Activity activity;
     public final Function1<Channel, Unit> onChannelChosen;
     public final TextView numberView;
@@ -41,6 +53,8 @@
     public final View infoView;
     public final ChannelGroup source;
     public HideTask pendingHide;
+    // The search for longer numbers that is still wanted; any other queued one stops by itself.
+    private HintScan hintScan;
     public final Handler handler;
     public final androidx.appcompat.app.AppCompatDialog dialog;
     public int channelNumber;
@@ -97,10 +111,11 @@
     }
 
     /**
-     * Removes only the task stored in pendingHide and clears the field; with nothing pending it
-     * does nothing.
+     * Removes only the task stored in pendingHide and clears the field. A running search for
+     * longer numbers is given up as well, so it cannot start the hide timer again.
      */
     public final void cancelPendingHide() {
+        this.hintScan = null;
         HideTask hideTask = this.pendingHide;
         if (hideTask != null) {
             this.handler.removeCallbacks(hideTask);
@@ -110,16 +125,20 @@
 
     /**
      * The number text is always updated; the info panel is filled when the lookup finds a channel
-     * and hidden when it does not.
+     * and hidden when it does not. A hidden panel comes back if longer numbers that begin with the
+     * typed digits have channels.
      */
     public final void refresh() {
+        this.hintScan = null;
         String nString = String.valueOf(this.channelNumber);
         this.numberView.setText(nString);
         // ch is null when no channel in source has this number, and that null is still passed on
-        // to the HideTask below.
+        // to the HideTask through scheduleHide().
         Channel ch = ChannelRepository.findByNumber(this.channelNumber, true, true, this.source);
         if (ch != null) {
             this.infoView.setVisibility(0);
+            // The icon is hidden while hints are shown.
+            this.iconView.setVisibility(0);
             this.iconView.bindChannel(ch);
             String display = UiUtils.INSTANCE.getDisplayTitle(this.source, ch);
             this.nameView.setText(display);
@@ -127,11 +146,47 @@
             this.epgView.setText(epgDisplay);
         } else {
             this.infoView.setVisibility(4);
-        }
+            startHintScan();
+        }
+        scheduleHide(ch);
+    }
+
+    /**
+     * Starts looking for channels whose numbers continue the typed digits. Zero is skipped because
+     * the next digit replaces it, and so are numbers that cannot take another digit.
+     */
+    private void startHintScan() {
+        if (this.channelNumber <= 0 || this.channelNumber > MAX_NUMBER / 10) {
+            return;
+        }
+        this.hintScan = new HintScan(this.channelNumber);
+        this.handler.post(this.hintScan);
+    }
+
+    /**
+     * Fills the panel with the channels found and gives them a full delay of their own; with
+     * nothing found the panel stays hidden and the running timer is kept.
+     */
+    private void showHints(List<String> hints) {
+        if (hints.isEmpty()) {
+            return;
+        }
+        this.iconView.setVisibility(4);
+        this.nameView.setText(hints.get(0));
+        this.epgView.setText(TextUtils.join(", ", hints.subList(1, hints.size())));
+        this.infoView.setVisibility(0);
+        cancelPendingHide();
+        scheduleHide(null);
+    }
+
+    /**
+     * Posts the task that closes the dialog and stores it in pendingHide.
+     */
+    private void scheduleHide(Channel ch) {
         // Larger font styles keep the panel on screen longer.
         double fontScale = CollectionsKt.contains(CollectionsKt.listOf(new String[]{"Huge", "Giant"}), Settings2.FontStyle.getString(true)) ? 2 : CollectionsKt.contains(Collections.singletonList("Large"), Settings2.FontStyle.getString(true)) ? 1.5 : 1;
-        // Each HideTask gets this dialog and the channel found above, whether that channel is null
-        // or not.
+        // Each HideTask gets this dialog and the channel with the typed number, or null when there
+        // is none; hinted channels are never passed on.
         HideTask hideTask = new HideTask(this, 4, ch);
         // The delay is the larger of QuickSwitchDelay and the font minimum. With style Large and a
         // setting of 1000 ms, max(1000, 1.5 × 1000) gives 1500 ms; with Huge or Giant the minimum
@@ -141,4 +196,43 @@
         // handler.
         this.pendingHide = hideTask;
     }
+
+    /**
+     * Tries the numbers that begin with the typed digits, shortest first, one slice per message.
+     */
+    private final class HintScan implements Runnable {
+        private final int typed;
+        private final List<String> hints = new ArrayList<>();
+        private int width = 10;
+        private int offset = 0;
+
+        HintScan(int typed) {
+            this.typed = typed;
+        }
+
+        @Override
+        public void run() {
+            if (hintScan != this || !dialog.isShowing()) {
+                return;
+            }
+            for (int i = 0; i < HINT_SLICE; i++) {
+                if (hints.size() == MAX_HINTS || typed * width > MAX_NUMBER) {
+                    hintScan = null;
+                    showHints(hints);
+                    return;
+                }
+                int candidate = typed * width + offset;
+                Channel ch = ChannelRepository.findByNumber(candidate, true, true, source);
+                if (ch != null) {
+                    hints.add(candidate + " " + UiUtils.INSTANCE.getDisplayTitle(source, ch));
+                }
+                offset++;
+                if (offset == width) {
+                    offset = 0;
+                    width *= 10;
+                }
+            }
+            handler.post(this);
+        }
+    }
 }
